Reading SMS records from the query detail table only works when the query selects all seven columns the parser reads. If one is left out, parsing the row fails, so a screen that needs just a username and phone number must still fetch everything. Let a query ask for only some of the columns: what it returns should be set, and every other field left alone. It should also be possible to complete a record already in hand from a later query's row. Queries selecting all the columns must give the same records as today, null or empty cursors still give null, and a cursor with none of these columns must still fail.

The parser today treats the projection as all or nothing. For each of the seven fields it calls getColumnIndex with the column name and hands the result straight to getString, getInt or getLong. The header comment admits the consequence: a projection must contain all seven columns. Nothing checks this; it simply goes wrong at the first column that is absent.

The cause is the value getColumnIndex gives for an unknown name, which is -1. Passing -1 to a getter is never valid, and the cursor answers with a runtime exception whose type and text depend on the cursor implementation. So the reader loses the whole record because of a field it never wanted, and the exception probably says little about which column was missing.

Take a query that selects only username and phone, with a row holding "u1" and "555". Under the present code the username is set to "u1", then the lookup of status yields -1 and getInt(-1) throws. The phone, which is in the row, is never reached. With the new code the username becomes "u1", status is skipped, the phone becomes "555", and time, smsid, selfuid and isread are skipped as well. The caller gets a bean with two fields set and the rest as the constructor leaves them.

I want a skipped column to mean that the setter is not called at all. The obvious alternative is a small helper that returns null or 0 when the index is -1 and passes that on. It is shorter, but it writes values nobody read, and it overrides whatever a fresh bean starts with. It also rules out the second half of the request, because completing a record from another query would wipe the fields that the first query supplied.

That second half is why the field copying moves into its own public method, fillFromCursor, which takes the cursor and an existing bean. parseCursor becomes a thin wrapper: it makes a new bean, asks fillFromCursor to fill it, and returns the bean or null depending on the boolean that comes back. Having one copy of the column mapping matters more to me than avoiding one unused bean when the cursor is empty.

Continuing the example, suppose a later query selects time and smsid for the same message and its row holds "2012-05-01 10:00" and "88". Calling fillFromCursor with the bean from before sets those two values and leaves "u1" and "555" as they are. Today there is no way to do this: parseCursor always builds its own bean, and on this row it would already throw at username.

A NULL in the row is a different thing from an absent column, and I keep the two apart. If phone is selected and holds NULL, setPhone receives null, also when the bean had a number before, because the row really says so. If status or isread is selected and NULL, getInt returns 0 as it does now. The comment about a missing status therefore needs to speak of a missing value, otherwise it could be read as covering the column that was not selected.

Being lenient has one risk. A cursor that has nothing to do with this table, such as the result of a count, fails today at the first getter. If every column became optional without further thought, it would quietly produce a blank record. So before touching the bean I check that at least one parsed column is present, and throw an IllegalArgumentException naming the table if there is none. A cursor with only _ID counts as having none, since the parser never copies _ID; that case fails today too. The exception type may differ from the one the cursor raises now, but I doubt anyone relies on that.

For the check I loop over TABLD_COLUMNS and skip _ID, rather than keep a second list of names that could drift. This rests on that array listing every column of the table, which the header comment's remark about its order suggests and which is worth a quick look. A misspelled column name is not a worry here, because SQLite rejects an unknown column when the query runs, before there is a cursor to parse.

Existing use should not notice anything. SmsQueryDetailDAOImpl queries with TABLD_COLUMNS, so its cursors carry the full set, every index is valid and every setter is called in the same order with the same value. ContactDBHelper only executes CREATE_TABLE, and the schema is not involved. The condition on a null or empty cursor stays the same and still leads to null from parseCursor, without logging. fillFromCursor reports that case as false and does not touch the bean.

Two duties stay with the caller and belong in the comments. The cursor must already be positioned on a row, as now. And when completing a record, the row must belong to the same message; the method cannot tell, because the second query may not select smsid at all. Comparing ids when they happen to be present would give a guarantee that holds only sometimes, so I prefer to state the rule plainly. Likewise, code that later needs selfuid has to select it.

Tests can use a MatrixCursor moved to its first row. They should pin down that a full projection fills all seven fields, that username and phone alone work and leave the others equal to those of a new bean, and that filling an existing bean from time and smsid keeps its username and phone. They should also cover a selected NULL phone replacing an earlier number, null and empty cursors giving null and false, and a cursor with only _ID or an unrelated column throwing while the bean stays unchanged.

@@ -3,8 +3,9 @@
  * owner uid. Each row holds a username, a status, a phone number, the raw time string, a read flag
  * and an SMS id. parseCursor maps the cursor's current row into a SmsQueryDetailBean. Columns are
  * looked up by name, so the order of TABLD_COLUMNS, which differs from CREATE_TABLE, does not
- * affect parsing. A projection passed to a query must still contain all seven columns the parser
- * reads.
+ * affect parsing. A query may select only some of the columns: the parser sets what the cursor
+ * carries and leaves every other field of the bean alone, so a record can be read in parts. Only a
+ * cursor with none of the seven parsed columns is refused.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -91,32 +92,80 @@
     }
 	/**
 	 * 解析Cursor
-	 * @param cursor
-	 * @return
+	 * Fields whose column was not selected keep the value a new bean has.
+	 * @param cursor positioned on the row to read
+	 * @return the record, or null if the cursor is null or empty
 	 */
     public static SmsQueryDetailBean parseCursor(Cursor cursor){
-    	// Reads the row the cursor already points at, so the caller must position it first. Unlike
-    	// the other parsers in this package, a null or empty cursor returns null here without
-    	// logging anything.
+    	// Unlike the other parsers in this package, a null or empty cursor returns null here
+    	// without logging anything.
+    	SmsQueryDetailBean smsQueryDetailBean = new SmsQueryDetailBean();
+    	return fillFromCursor(cursor, smsQueryDetailBean) ? smsQueryDetailBean : null;
+    }
+
+    /**
+     * Copies the selected columns of the current row into an existing record and leaves its other
+     * fields alone. The row must belong to the same SMS as the record; this is not checked, since
+     * the query may not have selected smsid.
+     * @param cursor positioned on the row to read
+     * @param smsQueryDetailBean the record to complete
+     * @return false if the cursor is null or empty, in which case the record is untouched
+     */
+    public static boolean fillFromCursor(Cursor cursor, SmsQueryDetailBean smsQueryDetailBean){
+    	// Reads the row the cursor already points at, so the caller must position it first.
     	if(cursor != null && cursor.getCount() != 0){
-    		SmsQueryDetailBean smsQueryDetailBean = new SmsQueryDetailBean();
-    		smsQueryDetailBean.setUsername(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
+    		checkParsedColumns(cursor);
+    		int usernameIndex = cursor.getColumnIndex(FIELD_USERNAME);
+    		if(usernameIndex != -1){
+    			smsQueryDetailBean.setUsername(cursor.getString(usernameIndex));
+    		}
     		// status is a nullable integer column, and getInt returns 0 for NULL, so a missing
-    		// status reads as 0.
-    		smsQueryDetailBean.setStatus(cursor.getInt(cursor.getColumnIndex(FIELD_STATUS)));
-    		smsQueryDetailBean.setPhone(cursor.getString(cursor.getColumnIndex(FIELD_PHONE)));
+    		// status value reads as 0.
+    		int statusIndex = cursor.getColumnIndex(FIELD_STATUS);
+    		if(statusIndex != -1){
+    			smsQueryDetailBean.setStatus(cursor.getInt(statusIndex));
+    		}
+    		int phoneIndex = cursor.getColumnIndex(FIELD_PHONE);
+    		if(phoneIndex != -1){
+    			smsQueryDetailBean.setPhone(cursor.getString(phoneIndex));
+    		}
     		// time holds the text the server returned and is passed on unparsed. Any conversion to
     		// a date is left to the bean or its users.
-    		smsQueryDetailBean.setTime2(cursor.getString(cursor.getColumnIndex(FIELD_TIME)));
+    		int timeIndex = cursor.getColumnIndex(FIELD_TIME);
+    		if(timeIndex != -1){
+    			smsQueryDetailBean.setTime2(cursor.getString(timeIndex));
+    		}
     		// smsid is declared as text and read with getString, so ids are kept as strings rather
     		// than numbers.
-    		smsQueryDetailBean.setSmsid(cursor.getString(cursor.getColumnIndex(FIELD_SMSID)));
-    		smsQueryDetailBean.setSelfuid(cursor.getLong(cursor.getColumnIndex(FIELD_SELFUID)));
+    		int smsidIndex = cursor.getColumnIndex(FIELD_SMSID);
+    		if(smsidIndex != -1){
+    			smsQueryDetailBean.setSmsid(cursor.getString(smsidIndex));
+    		}
+    		int selfuidIndex = cursor.getColumnIndex(FIELD_SELFUID);
+    		if(selfuidIndex != -1){
+    			smsQueryDetailBean.setSelfuid(cursor.getLong(selfuidIndex));
+    		}
     		// isread is a nullable integer, and getInt returns 0 for NULL, so a row with no read
     		// flag reads as 0.
-    		smsQueryDetailBean.setIsRead(cursor.getInt(cursor.getColumnIndex(FIELD_ISREAD)));
-    		return smsQueryDetailBean;
+    		int isreadIndex = cursor.getColumnIndex(FIELD_ISREAD);
+    		if(isreadIndex != -1){
+    			smsQueryDetailBean.setIsRead(cursor.getInt(isreadIndex));
+    		}
+    		return true;
     	}
-    	return null;
+    	return false;
+    }
+
+    /**
+     * Refuses a cursor that carries none of the parsed columns, which would otherwise give a blank
+     * record. _ID does not count, because it is never copied into the bean.
+     */
+    private static void checkParsedColumns(Cursor cursor){
+    	for(String column : TABLD_COLUMNS){
+    		if(!_ID.equals(column) && cursor.getColumnIndex(column) != -1){
+    			return;
+    		}
+    	}
+    	throw new IllegalArgumentException("cursor has no column to parse for " + TABLE_NAME);
     }
 }
